The login screen only checks that the phone field is not empty before it shows the "登录中" dialog and sends the request. A mistyped number, such as one digit short, a stray space or a letter, still goes to the server and the driver waits for a round trip only to be told the login failed. Drivers sign in with a mainland mobile number. The screen should reject anything that is not a well-formed 11-digit mobile number at once, with its own clear message, and should not send a request in that case. The empty-field messages stay as they are.

Today `login()` runs two checks in a fixed order. An empty or null phone gets "电话号码不能为空". An empty or null password gets "密码不能为空". Anything else shows the loading dialog with "登录中", sets the enews type to "chauffeurlogin" and hands the request to `RequestHelper.prepareRequest`. Nothing looks at what the phone actually contains. "1380013800", "138 0013 8000" and "abc" all count as valid input and cost a network round trip. During that trip the dialog blocks the screen. When the reply comes back, `onReceive` dismisses the dialog and shows whatever message the server put in the decoded `DriverInfo`.

The file already has an unused `PASSWORD_PATTERN` constant, so a regex constant beside it is the natural way to describe the phone format. I add `PHONE_PATTERN` as `"^1[3-9]\\d{9}$"`, which means eleven digits, a leading 1 and a second digit from 3 to 9. That is the shape of a mainland mobile number and probably what drivers register with. The pattern is public, like `PASSWORD_PATTERN`, so it can be reused elsewhere. I also keep a precompiled `Pattern` in a private constant so the expression is not recompiled on every tap. That needs an import of `java.util.regex.Pattern`, which belongs to the standard library.

I considered using `PASSWORD_PATTERN` in the same pass, but I leave it alone on purpose. Enforcing a strength rule at login would lock out drivers whose existing passwords predate the rule. A strength rule belongs where a password is set, not where it is entered. The phone format is different: a number that fails the pattern cannot be a valid login under any account.

The check goes into `login()` as a new branch between the empty-phone branch and the empty-password branch. The empty case keeps its own message, and a malformed number gets "电话号码格式不正确". An empty phone still reports emptiness first, and a missing password is only reported once the phone is acceptable. That matches the order in which the fields appear. Because the branch sits before the `else`, a malformed number never reaches `showWithMessage` or `prepareRequest`. The dialog never opens, and there is nothing to dismiss.

I put the test itself into a small static method, `isValidPhone(String)`, next to `login()`. It returns false for null and otherwise matches the whole string against the compiled pattern. The null test is redundant on the path through `login()`, because the branch above already catches null. I keep it anyway so that a caller using the method directly gets false rather than an exception from `matcher`. Making the method static and public lets other screens, for example the password-recovery page, check numbers the same way without going through the presenter, if they ever need to.

I deliberately do not trim or strip separators before matching. The request carries the phone exactly as the binding wrote it into `LoginRequest`, and nothing here rewrites that field. If I accepted " 13800138000" in the check, the server would still receive the leading space. Rejecting it tells the driver to fix the field, which is the honest outcome. Stripping the value and writing it back would be a different change, to what the form holds.

Two examples show the difference. With phone "1380013800" (ten digits) and password "secret", the present code shows "登录中", sends the request and depends on the server's reply message. With the new branch, the driver sees "电话号码格式不正确" immediately and no request is sent. With phone "13800138000" and password "secret", both versions behave the same. The pattern matches, the password is not empty, and the request goes out with enews "chauffeurlogin". A phone of "" still gives "电话号码不能为空" under both versions. A phone of "13800138000" with an empty password still gives "密码不能为空".

The edge case I want to be explicit about is numbers that are not mainland mobiles. Landlines, numbers with a +86 prefix and foreign numbers are now rejected on the client. If any driver accounts were registered with such numbers, those drivers could no longer log in from this screen. I think that is unlikely for a driver app whose texts are all in Chinese, but it is the one behavioural risk. The constant is the single place to widen the rule.

The class header comment says that `login` validates the bound phone and password. That becomes imprecise, so I reword it to say the phone must be a well-formed mobile number and the password must be given. The comment inside `login()` about `"".equals(null)` stays true, because the first branch is untouched. The binding class keeps calling `login()`, `openJoinPage()` and `openForgetPasswordPage()` unchanged, and `LoginActivity` still constructs the presenter with `new LoginPresenter(this)`, so no caller needs to change.

A test should pin down `isValidPhone`. It should return true for "13800138000" and "19912345678". It should return false for null, "", "1380013800", "138001380000", "12800138000", " 13800138000", "138-0013-8000" and "+8613800138000". At the presenter level, the test should check that a malformed phone produces the format message and leaves the loading dialog unshown. It should also check that an empty phone still produces the empty message, not the format message.

@@ -1,6 +1,7 @@
 /*
- * Backs the login screen. login validates the bound phone and password and sends a login request,
- * and onReceive decodes the matching reply. On status 1 it stores the driver info, saves the
+ * Backs the login screen. login checks that the bound phone is a well-formed mobile number and that
+ * a password is given, then sends a login request, and onReceive decodes the matching reply. On
+ * status 1 it stores the driver info, saves the
  * secret key and closes the screen. The two other public methods only open the driver-join page
  * and the password-recovery page.
  */
@@ -18,6 +19,8 @@
 import com.torsaza.driver.ui.DriverJoinActivity;
 import com.torsaza.driver.ui.ForgetpasswordActivity;
 import com.torsaza.driver.ui.LoginActivity;
+
+import java.util.regex.Pattern;
 
 public class LoginPresenter extends BasePresenter<LoginActivity> {
 
@@ -65,11 +68,18 @@
     // At least 8 characters, containing upper- and lowercase letters, a digit and a symbol
     public static final String PASSWORD_PATTERN = "^(?![A-Za-z0-9]+$)(?![a-z0-9\\W]+$)(?![A-Za-z\\W]+$)(?![A-Z0-9\\W]+$)[a-zA-Z0-9\\W]{8,}$";
 
+    // Mainland mobile number: 11 digits, starting with 1 and a second digit from 3 to 9
+    public static final String PHONE_PATTERN = "^1[3-9]\\d{9}$";
+
+    private static final Pattern PHONE_REGEX = Pattern.compile(PHONE_PATTERN);
+
     public void login() {
         // Because "".equals(null) is false, a null phone still reaches the null test and gets the
         // same message.
         if ("".equals(request.getPhone()) || request.getPhone() == null) {
             Toast.makeText(activity, "电话号码不能为空", Toast.LENGTH_SHORT).show();
+        } else if (!isValidPhone(request.getPhone())) {
+            Toast.makeText(activity, "电话号码格式不正确", Toast.LENGTH_SHORT).show();
         } else if ("".equals(request.getPassword()) || request.getPassword() == null) {
             Toast.makeText(activity, "密码不能为空", Toast.LENGTH_SHORT).show();
         } else {
@@ -77,6 +87,14 @@
             request.setEnews("chauffeurlogin");
             RequestHelper.prepareRequest(activity, request, activity.app.clientTask, activity.app.clientTask.handler);
         }
+    }
+
+    /**
+     * Tells whether the given text is a well-formed mobile number. Surrounding spaces and
+     * separators are not accepted, because the phone is sent exactly as entered.
+     */
+    public static boolean isValidPhone(String phone) {
+        return phone != null && PHONE_REGEX.matcher(phone).matches();
     }
 
     public void openJoinPage() {
